The ad point view model can be asked for points more than once, for example after the publisher key changes or when a screen refreshes. Every reply that comes back is handed to the listener and, on success, saved as the stored ad point data, whatever order the replies arrive in. A slow reply to an older request can therefore replace newer points on screen and in storage. Only the reply to the most recent request should reach the listener or be saved. Replies to earlier, superseded requests, including their network errors, should be ignored.

Today `requestPoint` builds a `StringRequest` for every call and adds it to the shared queue. The response lambda goes straight into `handleResponse`, which calls `parseResponse`. The error callback is `this::onRequestError`, which delivers null. Nothing ties a reply to the call that produced it. If `requestPoint` runs twice before the first reply arrives, both replies are treated as current. The listener gets two `onReceivePoint` calls in arrival order, not in request order. On status 0, `parseResponse` also calls `OfferwallPrefs.getInstance().setAdPointData(context, response)`, so the last reply to arrive decides what is stored.

Here is an example. A call with key A is queued, then a call with key B. B's reply arrives first with status 0 and coins 1, 2, 3, 4. A's reply arrives later with status 0 and coins 10, 20, 30, 40. Under the present lines the listener first sees B's points and then A's points, and the stored ad point data ends up being A's raw JSON. The caller asked for B last but is left with A. The same happens with failures. If A's request fails late with a network error, the listener receives null after it has already shown B's valid points.

The cause is missing request identity, not missing parsing. I want each call to carry a sequence number. The view model remembers the newest number. Any reply, success or error, whose number is not the newest is dropped before it can touch the listener or the preferences.

The code offers other routes. One is cancelling the earlier request when a new one starts. That would need tags or cancel calls on the queue and request types, and this file does not use them today, so I would be guessing at their API. A counter needs nothing beyond the standard library. It also handles the case where a reply is already on its way back when the newer request starts, which cancelling might not stop anyway. Another route is comparing the `pubkey` in each reply to the latest key. That fails when the same key is requested twice, and the reply JSON does not echo the key back.

For the counter I use an `AtomicInteger`. `requestPoint` takes `incrementAndGet()` into a final local and both callbacks capture it. The callbacks and `requestPoint` probably all run on the main thread, so a plain int would likely do. The atomic type costs almost nothing and removes the question for a caller that requests from a worker thread. The check is a small helper that compares the captured id with the current value. It guards both `handleResponse` and the error path.

The error callback can no longer be the bare method reference, because it has to pass the id along. It becomes a lambda that forwards `requestId` and the `NetworkError` to `onRequestError`, which now takes the id as well. `handleResponse` takes the id and returns early for a stale reply. Before returning it logs through `Logger.log` with the same "parsePoint" tag the parser already uses, so a dropped reply is still traceable in logs. `parseResponse` itself stays as it is: the status check, the four `ad_coin` reads, the null on a non-zero status or on a `JSONException`, and storing only after delivery all keep their present behaviour for the reply that is current.

With the new lines, the example plays out differently. A's call gets id 1 and B's call gets id 2, leaving the counter at 2. B's reply arrives, matches 2, and is parsed. The listener gets coins 1, 2, 3, 4 and B's JSON is stored. A's reply arrives, carries 1, does not match, and is dropped. The listener is not called again and the stored data stays B's. If A instead failed late, its error is dropped too and the listener never sees the null.

There are edge cases. A single call behaves exactly as before: the id is 1, the counter is 1, and the reply passes. `AdPointLoader` builds a fresh view model and calls `requestPoint` once, so it is unaffected. The queue test probably does the same and should also be unaffected. A listener that calls `requestPoint` again from inside `onReceivePoint` bumps the counter during `deliverPoint`. `parseResponse` then goes on to store the JSON it just delivered. That is acceptable, because it is the newest reply that has actually completed, and the new request's own reply will still be accepted later. A superseded request that never answers costs nothing, since nothing waits on it.

`onCleared` still only stops the queue. I am not widening this into a general guard after the view model is torn down. The change is about ordering between requests, not lifecycle.

Some comments become false and need to change. The header says a network error or other failure "delivers null". That now holds only for the latest request, so the header should say superseded replies are discarded. The Javadoc on `requestPoint` should state that a new call supersedes earlier pending ones, and that their replies are neither delivered nor stored. The comment on `deliverPoint` about null still holds as written.

A test should pin down several things. It should queue two calls on one view model, deliver the second reply and then the first, and check that the listener fires once with the second reply's values. It should check that the stored ad point data matches the second reply. It should repeat the case with the first call ending in a network error, to confirm no late null arrives. It should also confirm that a lone call still delivers null on a non-zero status.

@@ -3,7 +3,9 @@
  * requestPoint queues a request with the app key as a form parameter, and the reply goes through
  * handleResponse into parseResponse. That method reads a status and four ad_coin integers. On
  * status 0 it delivers an EltetecAdPointInfo and saves the raw reply in OfferwallPrefs. Any other
- * status, a parse failure or a network error delivers null. onCleared stops the request queue.
+ * status, a parse failure or a network error delivers null. Each call to requestPoint supersedes
+ * the earlier ones: a reply (or error) belonging to an older call is discarded without reaching
+ * the listener or OfferwallPrefs. onCleared stops the request queue.
  */
 package com.eltetec.offerwall.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 
 	private final RequestQueue requestQueue;
 	private final EltetecAdPointImpl listener;
+	/**
+	 * Sequence number of the most recent requestPoint call. Replies carrying an older number
+	 * belong to a superseded request and are dropped.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 
 	public AdPointViewModel(Context context, EltetecAdPointImpl listener) {
 		this.requestQueue = VolleyQueueProvider.getRequestQueue(context);
@@ -30,12 +38,14 @@
 
 	/**
 	 * The result never comes back as a return value; it reaches the listener later, through the
-	 * response or error callback.
+	 * response or error callback. A later call supersedes this one: if this call's reply or error
+	 * arrives after a newer call has been made, it is neither delivered nor stored.
 	 */
 	public void requestPoint(Context context, String appKey) {
+		final int requestId = latestRequestId.incrementAndGet();
 		StringRequest request = new StringRequest(1, "https://sdkapi.adplatform.example/new/adpoint.pin", response -> {
-			handleResponse(context, response);
-		}, this::onRequestError) {
+			handleResponse(context, requestId, response);
+		}, error -> onRequestError(requestId, error)) {
 			@Override
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
@@ -53,8 +63,21 @@
 		requestQueue.stop();
 	}
 
-	private void handleResponse(Context context, String response) {
+	private void handleResponse(Context context, int requestId, String response) {
+		if (!isCurrentRequest(requestId)) {
+			// A newer requestPoint call is in flight or already answered; this reply must not
+			// overwrite its points on the listener or in OfferwallPrefs.
+			Logger.log("parsePoint", "dropping superseded reply for request " + requestId);
+			return;
+		}
 		parseResponse(context, response);
+	}
+
+	/**
+	 * True when the given id belongs to the most recent requestPoint call.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId.get();
 	}
 
 	private void parseResponse(Context context, String response) {
@@ -82,7 +105,11 @@
 		}
 	}
 
-	private void onRequestError(NetworkError error) {
+	private void onRequestError(int requestId, NetworkError error) {
+		if (!isCurrentRequest(requestId)) {
+			// A failure of a superseded request says nothing about the current one.
+			return;
+		}
 		deliverPoint(null);
 	}
 
